After a rewarded video has been earned once, every later close of the same ad object is reported as rewarded, even if the user skipped it or the SDK sends a second collapse. Each close should report a reward only when it was earned during that display.

The listener that the constructor installs keeps a `rewarded` flag. `shouldRewardUser` sets it to true, and `OnCollapsed` passes it straight to `onInterstitialClosed`. Nothing ever sets it back to false, and the comment above it says so. So the flag is sticky: once the SDK has granted a reward, every later `OnCollapsed` on this proxy reports `onInterstitialClosed(true)`. That can happen in two ways. The SDK may deliver a duplicate collapse. Or `show()` may run again while `isValid()` still holds, because nothing in this class invalidates after a close. In both cases native code would pay out a reward twice.

Take an example. Today the sequence shouldRewardUser, OnCollapsed, OnCollapsed yields closed(true) and then closed(true). A second display that the user skips, shown as OnCollapsed without shouldRewardUser, still yields closed(true). With the change, the first sequence yields closed(true) and then closed(false), and the skipped display yields closed(false). Without any reward event, as in the existing test's expand-then-collapse path, the result stays closed(false).

The flag should be consumed at the point where it is reported. `OnCollapsed` copies it into a local, clears it, and then reports the copy. I clear it before calling `onInterstitialClosed` so that a collapse re-entering from inside that callback cannot see the old value either. I considered invalidating the ad on collapse so it can never be shown twice. That would change what `isValid()` and `show()` return for callers, and it would not cover a duplicate collapse for a display that is already over. Resetting on `OnExpanded` is also possible, but the order between expand and the reward call is not guaranteed by anything here, so I keep the reset tied to the collapse that consumes the reward.

Only the listener changes. The flag's comment has to be corrected, because it currently describes the sticky behaviour. A test should drive shouldRewardUser and then two OnCollapsed calls through `m_listener`, and check that the closed callback gets true and then false. It should also check that a reward earned before one collapse does not appear on the next one.

@@ -58,8 +58,8 @@
         // Replaces the provider's load listener, so load callbacks that arrive from now on are
         // ignored and only click, collapse and reward events are acted on.
         m_listener.setListener(new RewardedAdRequestListener() {
-            // Set by shouldRewardUser and read when the ad collapses; nothing here resets it, so
-            // every later collapse also reports a reward.
+            // Set by shouldRewardUser and consumed when the ad collapses, so a reward granted for
+            // one display is reported with that display's close only.
             boolean rewarded = false;
 
             @Override
@@ -83,8 +83,13 @@
             @Override
             public void OnCollapsed(AdRequest adRequest) {
                 ZLog.taggedDebug(AdzoneVideo.TAG, "RewardedAdRequestListener.OnCollapsed");
-                // The close is rewarded only if the SDK said so through shouldRewardUser.
-                AdzoneVideo.this.onInterstitialClosed(rewarded);
+                // The close is rewarded only if the SDK said so through shouldRewardUser since
+                // the last collapse. The flag is cleared before reporting so that a repeated
+                // collapse, or a later display of the same request that earns nothing, does not
+                // report a reward that was already handed out.
+                final boolean wasRewarded = rewarded;
+                rewarded = false;
+                AdzoneVideo.this.onInterstitialClosed(wasRewarded);
             }
 
             @Override
